The OMID geometry dump ends with a verdict that can contradict its own findings. With no occluders it always says OMID should measure about 100%, even when an ancestor is invisible, the ad itself is hidden, the ancestors clip part of it, or the walk never got to the ad. It also blames a wrong root view whenever the ad is not reached. The closing lines should agree with what was found: hidden, occluders not verified, or the percentage left after all clipping ancestors together. Which views count as occluders must not change.

The part of `dump` that matters here collects two kinds of evidence and then forgets one of them. The loop over the ancestors logs invisible parents and clipping parents, but nothing from it survives past the loop. The verdict afterwards looks only at `occluders.isEmpty()`. If the list is empty, the log says that OMID should measure about 100%, whatever the earlier lines said. For a probe whose purpose is to explain a low percentage, a wrong success line at the end is worse than no line, because it is the line people read first.

The invisible case shows this most clearly. Take an ancestor whose `visibility` is INVISIBLE. The loop logs it as an invisible ancestor. The `walk` function returns at once on any node that is not VISIBLE or has alpha 0, so it never gets to the ad, and `adViewReached` should come back false with an empty list. The present lines then say that the ad is not under the expected root view, which is the wrong cause, and follow it with the 100% verdict. With the new lines the reason is that the ad or one of its ancestors is invisible, and the verdict says 0%.

The same hole exists when the ad view itself is hidden. The loop starts from `adView.parent`, so it never tests the ad's own visibility or alpha, while `walk` does test them before comparing the node with `adView`. I therefore start a `hidden` flag from the ad itself, log that case on its own line, and let the loop set the flag to true for any hidden ancestor.

Clipping has a second problem besides being ignored by the verdict. Each ancestor is intersected with the full `adRect`, so every logged percentage stands alone. Take an ad at 0,0 measuring 100x100, an inner ancestor covering its left half and an outer ancestor covering its right half, both with `clipChildren` set. The present lines log 50% twice and then, without occluders, about 100%. In fact nothing is left. I keep a running `visible` rectangle that starts as a copy of `adRect`. It becomes 50x100 after the inner ancestor and empty after the outer one, so the verdict reports 0%.

`Rect.intersect` leaves its receiver untouched when there is no overlap, so `visible` needs the same explicit `setEmpty` that `clipped` already gets. Once `visible` is empty, a later ancestor cannot make it grow again, because a successful intersection only narrows the edges. I narrow it with `clipped` rather than measuring the ancestor again, since `clipped` is already that ancestor's overlap with the ad. The per-ancestor line keeps its text and its percentage, because knowing which parent cuts how much is still useful.

There is a third way to miss the ad. An ancestor may be registered as friendly, and the walk probably does not descend into friendly views, so everything below it, including the ad, would go unvisited. That again gives an empty list that proves nothing. I remember the friendly ancestor in the loop and name it as the reason. The loop goes upwards, so the last assignment is the outermost one, which is where a walk from the top would stop. The verdict then says that the occluders are not verified and gives the share left by clipping.

I considered making the walk continue through a friendly ancestor so that the ad is always reached. That would change what `occluders` returns, and it would affect anyone who uses its list to decide which views to register. The request concerns what the dump concludes, so I leave the collection rule alone and make the conclusion honest instead. `ExoPlayerFacade` calls `dump`, and its call keeps the same form; only the logged text differs in the cases that were misleading.

The order of the verdict matters. Hidden comes first, because an invisible ad measures 0% regardless of clipping. An unreached ad comes next, because an empty list means nothing there. Clipping follows, and the old success line remains for the case where none of these applies. The old message about the root view also stays, but only when neither a hidden view nor a friendly ancestor explains the miss. If occluders exist, the existing branch runs as before, since it makes no claim about 100%.

The rule for a hidden view would now be needed in three places: the ad, its ancestors and the walk. If those copies drifted apart, the stated reason could stop matching why the walk gave up. I put the rule in one small private helper with the same condition as today, so `walk` prunes exactly the nodes it prunes now.

A test should pin the final line for each cause: an INVISIBLE ancestor, an ad with alpha 0, two ancestors keeping opposite halves, and a friendly ancestor. None of them may produce the 100% line. An unobstructed, unclipped and visible ad must still produce it word for word. One more case should compare the result of `occluders` for a tree with a transparent sibling, to confirm that the shared helper changes nothing there.

@@ -53,11 +53,25 @@
             return
         }
 
+        // Both are kept for the verdict: either one stops the walk in occluders before adView, so
+        // an empty list of occluders proves nothing.
+        var hidden = adView.isHidden()
+        var friendlyAncestor: ViewGroup? = null
+        if (hidden) {
+            log(tag, "⛔️ adView stessa invisibile visibility=${adView.visibilityName()} alpha=${adView.alpha}")
+        }
+
         // --- clipping ancestrale ---
+        // What is left of adRect after all the clipping ancestors together.
+        val visible = Rect(adRect)
         var vp: ViewParent? = adView.parent
         while (vp is ViewGroup) {
             val v: ViewGroup = vp
-            if (v.visibility != View.VISIBLE || v.alpha == 0f) {
+            // The last assignment wins: the walk starts at the root and stops at the outermost
+            // friendly ancestor.
+            if (friendlyViews.any { it === v }) friendlyAncestor = v
+            if (v.isHidden()) {
+                hidden = true
                 log(tag, "⛔️ antenato invisibile ${v.javaClass.simpleName} visibility=${v.visibilityName()} alpha=${v.alpha}")
             }
             // Only ancestors with clipChildren set are checked, and each logs the share of the ad
@@ -69,6 +83,8 @@
                 // Rect.intersect leaves the rectangle unchanged when there is no overlap, so it is
                 // emptied here to report 0% instead of the ancestor's full area.
                 if (!intersects) clipped.setEmpty()
+                // Two ancestors can keep different parts of the ad, so the overlaps are combined.
+                if (!visible.intersect(clipped)) visible.setEmpty()
                 val clippedArea = clipped.area
                 if (!intersects || clippedArea < adArea) {
                     log(
@@ -84,11 +100,26 @@
         // --- view che disegnano sopra adView nella stessa window ---
         val (occluders, adViewReached) = occluders(adView, friendlyViews)
         if (!adViewReached) {
-            log(tag, "⛔️ adView non raggiunta nel walk: non è sotto la root view attesa")
+            val reason = when {
+                hidden -> "adView o un suo antenato è invisibile"
+                friendlyAncestor != null ->
+                    "l'antenato ${friendlyAncestor.javaClass.simpleName} è registrato come friendly"
+                else -> "non è sotto la root view attesa"
+            }
+            log(tag, "⛔️ adView non raggiunta nel walk: $reason")
         }
         log(tag, "📍 adView path: ${adView.path()}")
         if (occluders.isEmpty()) {
-            log(tag, "✅ nessun occlusore → OMID dovrebbe misurare ~100%")
+            // ~100% is claimed only when nothing found above contradicts it.
+            val verdict = when {
+                hidden -> "⛔️ adView invisibile → OMID dovrebbe misurare 0%"
+                !adViewReached ->
+                    "⚠️ occlusori non verificati, il clipping lascia ${visible.pct(adArea)}%"
+                visible.area < adArea ->
+                    "✂️ nessun occlusore, ma il clipping lascia ${visible.pct(adArea)}%"
+                else -> "✅ nessun occlusore → OMID dovrebbe misurare ~100%"
+            }
+            log(tag, verdict)
         } else {
             val nonDrawing = occluders.count { isNonDrawing(it.view) }
             log(
@@ -132,7 +163,7 @@
         // counted.
         fun walk(node: View) {
             // An invisible or fully transparent view prunes its whole subtree from the walk.
-            if (node.visibility != View.VISIBLE || node.alpha == 0f) return
+            if (node.isHidden()) return
             if (node === adView) {
                 adReached = true
                 // Returning here also skips the descendants of adView.
@@ -211,6 +242,12 @@
 
     private fun Rect.str(): String = "($left,$top ${width()}x${height()})"
 
+    /**
+     * Shared by dump and by the walk in occluders, so that the reason logged for an unreached
+     * adView matches the rule that prunes the walk.
+     */
+    private fun View.isHidden(): Boolean = visibility != View.VISIBLE || alpha == 0f
+
     private fun View.visibilityName(): String = when (visibility) {
         View.VISIBLE -> "VISIBLE"
         View.INVISIBLE -> "INVISIBLE"
